The rule for which views wrapView should wrap is spelled out twice, once up front and once in the posted task, in different forms, so the two can drift apart. State it in one place, with exactly the same views wrapped or ignored as today.

wrapView decides eligibility twice. Up front it returns for a null view, for a view that is itself a SensitiveViewWrapper, for a view with no parent, and for one whose parent is already a SensitiveViewWrapper. The posted task then looks at the parent again, because it may have changed, and repeats the already-wrapped test in a different shape, folded in with an instanceof ViewGroup test. Both conditions answer the same question, but a reader has to compare them to see that, and a new exclusion could easily land in only one of them.

I want a single private predicate, needsWrapping, that holds all four exclusions and is asked at both moments. The second check has to stay: dropping it would let two quick calls on the same view nest one wrapper in another. The ViewGroup test stays in the task, beside the cast it protects. Moving it into the predicate looks tidier, but a view whose parent is not a ViewGroup would then be rejected immediately, whereas today the task is still posted and judges the parent as it stands at that later point. That is a timing difference I don't want to slip into a cleanup.

Take a view inside a plain FrameLayout with wrapView called twice before the main looper gets to either task. Under the present lines both calls pass the early checks, the first task does the swap, and the second finds a SensitiveViewWrapper parent and does nothing. With the predicate, needsWrapping is true for both calls and for the first task, then false in the second task, so there is still one wrapper. For a null view the present code returns at the first if; the predicate gives false before touching getParent, so wrapView returns just the same.

The comment above the early checks has to be divided, with the list of exclusions going to the predicate and the reason for asking again staying in wrapView. SensitiveViewCollector takes child 0 of a wrapper, so a test should pin that double call to one wrapper directly holding the view, and also cover a view detached before its task runs, which must be left alone.

@@ -51,15 +51,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Null views, wrappers themselves, detached views and views already wrapped do not need
+    // wrapping.
+    private static boolean needsWrapping(View view) {
+        if (view == null || view instanceof SensitiveViewWrapper)
+            return false;
+        ViewParent parent = view.getParent();
+        return parent != null && !(parent instanceof SensitiveViewWrapper);
+    }
+
     public static void wrapView(final View view) {
         try {
-            // Null views, wrappers themselves, detached views and views already wrapped are
-            // ignored. The posted task rechecks the parent because it may change before the task
-            // runs.
-            if (view == null || view instanceof SensitiveViewWrapper) // return if null or already wrapped
-                return;
-            // Return if view doesn't have a parent or its parent is SensitiveViewWrapper instance
-            if (view.getParent() == null || view.getParent() instanceof SensitiveViewWrapper)
+            // The posted task asks again because the parent may change before the task runs.
+            if (!needsWrapping(view))
                 return;
 
             // View hierarchy changes belong on the main thread, so the swap is posted there and
@@ -69,7 +73,7 @@
                 public void run() {
                     try {
                         ViewParent parent = view.getParent();
-                        if (parent instanceof ViewGroup && !(parent instanceof SensitiveViewWrapper)) {
+                        if (needsWrapping(view) && parent instanceof ViewGroup) {
                             // 1. Remove child view
                             ViewGroup vp = (ViewGroup) parent;
                             // The index is taken before removal so the wrapper takes the view's
